The value_component tests check wrong-variant reads only in patches. After a plane_angle_measure or any_string_value write, just one or two of the other getters are tried. The entity case leaves out the number and angle getters. Nothing checks what happens on a fresh or unset item, on a second write through the same variant, or on a typed write after an entity. Each variant that is set should be shown to be readable through its own getter and refused by all four others. An item without a value should refuse every read.

The test class builds a fresh model and a CNumerical_item_with_unit before each test. It checks the numbers that testValue_component reports for each variant, from 0 for unset through 5 for plane_angle_measure. Refusals are checked by running a getter through the code helper and comparing the error id with SdaiException.VT_NVLD.

The checks are uneven across variants. After length_measure is written, the first test tries every other getter: any_number_value, plane_angle_measure, any_string_value and the untyped entity getter. After plane_angle_measure is written, only the length getter is tried. After "ten" goes in as any_string_value, only the any_number_value getter is tried. After 7.0 goes in as any_number_value, no other getter is tried at all. In the entity test the length and string getters are tried, but not the number and angle ones.

Take "ten" written as any_string_value. Today the test passes as long as the number getter refuses it. If the untyped getter returned the string as if it were an entity, nothing would notice. The same holds if the length getter happened to parse or coerce it. The select's whole promise is that a value comes back only through the variant it was written through. So every variant should be checked against all four other getters, not just a chosen one.

I want one private helper that takes the variant number in the same coding testValue_component uses. It should require VT_NVLD from every getter except the one for that number. Writing each assertion out again at every step would repeat the same five lambdas five or six times. A helper keyed on the number also reads naturally next to the assertEquals on testValue_component that sits just before each use. The lambdas capture the item field exactly as the existing calls to code do, so nothing new is needed to call them.

I keep the existing explicit checks where they are and add helper calls next to them. For plane_angle_measure and any_string_value the helper repeats one check that already stands and adds the missing ones. I add a call after 7.0 is written, and a call in the entity test after the two refusals already there. No check is dropped or loosened.

The second gap is the unset state. The first test ends by unsetting and seeing the variant number go back to 0, but it never reads afterwards. No test reads a freshly created item either. A getter that still returned the old 7.0 after unsetValue_component, or that returned 0.0 for a never-set length, would pass unnoticed. Reading an unset attribute should throw. The tests use VT_NVLD for wrong-variant reads, and I do not want to assume that the unset case uses the same id, or any particular other id. So a second helper only requires that each of the five getters throws SdaiException, using assertThrows directly. That pins down that no value leaks out without overstating which error id the library picks. I mention this in the header comment, so the weaker check reads as deliberate.

I call that helper in three places. The first is at the end of the first test, after the unset. The second is in the entity test, after the entity is unset, which also checks that unsetting an entity brings the number back to 0; today only a numeric value is unset. The third is a small test on a fresh item that checks the number is 0 and that no read succeeds.

Two replacement paths have no test yet. One is writing twice through the same variant. Setting length 2.5 and then 3.25 should leave variant 4 and give back 3.25, not 2.5. The other getters should still refuse it. I pair that with two strings, "ten" and then "eleven", so the object-valued path is covered as well as the double path. The other path is the mirror of the existing entity test. That test writes length first and then an entity. The new one writes the entity first, then 0.5 as plane_angle_measure. It expects variant 5, 0.5 from the angle getter, and refusal from everything else, including the untyped getter that a moment ago would have returned the entity.

Here are concrete values. Under the current lines, after setValue_component(null, "ten", (EAny_string_value) null), the only refusal checked is the any_number_value one. With the helper called with 3, the untyped, any_number_value, length and plane_angle getters must all give VT_NVLD. After unsetValue_component in the first test, the current lines only require testValue_component to return 0. The new lines also require getValue_component(null, (ELength_measure) null) and the other four reads to throw SdaiException.

The header comment at the top describes what the class checks. I extend it to say that reads of an unset value are checked only for the exception type. Otherwise a reader might wonder why those reads do not compare an error id like the others. No other comment becomes false. The comment in the entity test about the earlier 1.5 still holds, because that check stays.

Nothing outside the test changes. The helpers are private and rely only on the getters, setters, SdaiException and assertion methods already in use. No imports are needed, since assertThrows and the five variant types are already imported. The new tests follow the existing naming style, sentences in camel case, and each starts from the item that openModel builds. No state carries between them.

@@ -4,7 +4,9 @@
  * testValue_component reports the variant as a number: 0 when unset, 1 for an entity, 2 for
  * any_number_value, 3 for any_string_value, 4 for length_measure and 5 for plane_angle_measure.
  * Each test starts from a fresh model and item built by openModel. Wrong-variant reads are checked
- * through their SdaiException error id.
+ * through their SdaiException error id. A value that is set is checked against all four getters of
+ * the other variants. Reads of an unset value must throw too, but for them only the exception type
+ * is checked, not its error id.
  */
 package quarafen;
 
@@ -48,6 +50,39 @@
         return assertThrows(SdaiException.class, call).getErrorId();
     }
 
+    /**
+     * Requires every getter except the one for the given variant number to refuse the stored value
+     * with VT_NVLD. The number uses the same coding as testValue_component.
+     */
+    private void assertOnlyVariantReadable(int variant) {
+        if (variant != 1) {
+            assertEquals(SdaiException.VT_NVLD, code(() -> item.getValue_component(null)));
+        }
+        if (variant != 2) {
+            assertEquals(SdaiException.VT_NVLD, code(() -> item.getValue_component(null, (EAny_number_value) null)));
+        }
+        if (variant != 3) {
+            assertEquals(SdaiException.VT_NVLD, code(() -> item.getValue_component(null, (EAny_string_value) null)));
+        }
+        if (variant != 4) {
+            assertEquals(SdaiException.VT_NVLD, code(() -> item.getValue_component(null, (ELength_measure) null)));
+        }
+        if (variant != 5) {
+            assertEquals(SdaiException.VT_NVLD, code(() -> item.getValue_component(null, (EPlane_angle_measure) null)));
+        }
+    }
+
+    /**
+     * Requires every getter to throw while no value is set. Only the exception type is checked.
+     */
+    private void assertNoVariantReadable() {
+        assertThrows(SdaiException.class, () -> item.getValue_component(null));
+        assertThrows(SdaiException.class, () -> item.getValue_component(null, (EAny_number_value) null));
+        assertThrows(SdaiException.class, () -> item.getValue_component(null, (EAny_string_value) null));
+        assertThrows(SdaiException.class, () -> item.getValue_component(null, (ELength_measure) null));
+        assertThrows(SdaiException.class, () -> item.getValue_component(null, (EPlane_angle_measure) null));
+    }
+
     @Test
     void aValueSetThroughOneVariantIsReadOnlyThroughThatVariant() throws Exception {
         // A newly created item has no value, so the variant number is 0.
@@ -72,6 +107,7 @@
         assertEquals(5, item.testValue_component(null));
         assertEquals(0.75, item.getValue_component(null, (EPlane_angle_measure) null));
         assertEquals(SdaiException.VT_NVLD, code(() -> item.getValue_component(null, (ELength_measure) null)));
+        assertOnlyVariantReadable(5);
 
         // A string goes into variant 3 and can only be read back through the any_string_value
         // getter.
@@ -79,14 +115,18 @@
         assertEquals(3, item.testValue_component(null));
         assertEquals("ten", item.getValue_component(null, (EAny_string_value) null));
         assertEquals(SdaiException.VT_NVLD, code(() -> item.getValue_component(null, (EAny_number_value) null)));
+        assertOnlyVariantReadable(3);
 
         item.setValue_component(null, 7.0, (EAny_number_value) null);
         assertEquals(2, item.testValue_component(null));
         assertEquals(7.0, item.getValue_component(null, (EAny_number_value) null));
+        assertOnlyVariantReadable(2);
 
-        // Unsetting drops both the value and its variant, so the number goes back to 0.
+        // Unsetting drops both the value and its variant, so the number goes back to 0 and no
+        // getter gives the old 7.0 back.
         item.unsetValue_component(null);
         assertEquals(0, item.testValue_component(null));
+        assertNoVariantReadable();
     }
 
     @Test
@@ -103,5 +143,43 @@
         // getter.
         assertEquals(SdaiException.VT_NVLD, code(() -> item.getValue_component(null, (ELength_measure) null)));
         assertEquals(SdaiException.VT_NVLD, code(() -> item.getValue_component(null, (EAny_string_value) null)));
+        assertOnlyVariantReadable(1);
+
+        // Unsetting an entity also brings the number back to 0.
+        item.unsetValue_component(null);
+        assertEquals(0, item.testValue_component(null));
+        assertNoVariantReadable();
+    }
+
+    @Test
+    void aFreshItemRefusesEveryRead() throws Exception {
+        assertEquals(0, item.testValue_component(null));
+        assertNoVariantReadable();
+    }
+
+    @Test
+    void rewritingTheSameVariantReplacesTheValueAndKeepsTheVariant() throws Exception {
+        item.setValue_component(null, 2.5, (ELength_measure) null);
+        item.setValue_component(null, 3.25, (ELength_measure) null);
+        assertEquals(4, item.testValue_component(null));
+        assertEquals(3.25, item.getValue_component(null, (ELength_measure) null));
+        assertOnlyVariantReadable(4);
+
+        item.setValue_component(null, "ten", (EAny_string_value) null);
+        item.setValue_component(null, "eleven", (EAny_string_value) null);
+        assertEquals(3, item.testValue_component(null));
+        assertEquals("eleven", item.getValue_component(null, (EAny_string_value) null));
+        assertOnlyVariantReadable(3);
+    }
+
+    @Test
+    void aTypedValueWrittenAfterAnEntityReplacesTheEntity() throws Exception {
+        EEntity other = model.createEntityInstance(CNumerical_item_with_unit.class);
+        item.setValue_component(null, other);
+        // The typed write replaces the entity, so the untyped getter now refuses as well.
+        item.setValue_component(null, 0.5, (EPlane_angle_measure) null);
+        assertEquals(5, item.testValue_component(null));
+        assertEquals(0.5, item.getValue_component(null, (EPlane_angle_measure) null));
+        assertOnlyVariantReadable(5);
     }
 }
